The paged organisational unit searches accept any int as the number of records per block. Nothing says that zero or a negative number cannot describe a block, and nothing rejects it. We want that minimum stated with the lookup contract, and one shared way for callers and implementations to refuse a bad size with a clear message. Existing searches, their signatures and their callers must keep working unchanged.

The contract offers paged searches such as searchByCodeAndName and searchByTypeCodeName, and each takes recordsPerBlock as a bare int. Neither signature carries a word about its range. A block of zero or minus five records makes no sense, yet the type lets it through and the reader learns nothing about what happens next. An implementation probably divides by that number or uses it as a loop bound, so a bad value would surface as an arithmetic error or an odd RecordBlock, far from the caller that supplied it.

An interface cannot run code on the way into its own abstract methods, so the choice is where to put the rule. Another abstract method would force every implementing class to change, which is too much for an argument check. A default method needs a newer language level, and the untyped style of this code makes me doubt it is available. A small nested class, SearchBlockCheck, with one static method works at any level, adds no obligation to implementers and sits beside the searches it serves. The method returns the size it accepts, so a caller can wrap the argument in place and an implementation can call it as its first step.

I throw IllegalArgumentException rather than BOException. The fault is a programming error in the argument, not a business failure, and I would have to check which constructors BOException offers. That makes the header comment too broad, because it says every method declares BOException and RemoteException. It has to speak of the lookup methods only and mention the check separately. I leave noRecords, blockNumber and maxRecordTypeConstant alone: whether blocks count from zero or one, and whether a negative total has a meaning, still has to be checked, and guessing could refuse a legitimate request.

Today a call to searchByCodeAndName with recordsPerBlock 0 compiles and goes straight to the implementation, with nothing in the contract against it. With the check around the argument, 0 stops before the search with "recordsPerBlock must be at least 1, but was 0", while 20 comes back as 20 and the search proceeds as before. Without the wrapper both calls behave exactly as they do now, because the check is opt-in. That is the limit of what this contract can do by itself; having the implementation call it is a sensible follow-up, once it is confirmed that no caller uses zero to mean "everything".

A test should pin the boundary: 1 is returned unchanged, 0 and -1 are refused, and the message contains the offending number. A large value such as Integer.MAX_VALUE should pass, since I set no upper limit. Compatibility is simple to argue: no search signature moves, and callers such as ScriptLoader and ValidationCodeManager, which use findCompany and findSystemClient, are not touched by a nested type they never mention.

@@ -1,8 +1,10 @@
 /*
  * Declares the lookup contract for organisational units: paged searches returning a RecordBlock,
  * single finds returning an OrganisationalUnitDTO, and helpers for a unit's home region, business
- * entity and structure list. Every method declares the Jack BOException and RemoteException, so
- * callers must handle both. OrganisationalUnitHome.create supplies an implementation, and
+ * entity and structure list. Every lookup method declares the Jack BOException and RemoteException,
+ * so callers must handle both. The nested SearchBlockCheck declares neither: it refuses a block size
+ * below one with an IllegalArgumentException. OrganisationalUnitHome.create supplies an
+ * implementation, and
  * findByPrimaryKey, which OrganisationalUnitBE.getDto calls on it, comes through
  * IDataBusinessObject.
  */
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public interface IOrganisationalUnit extends IDataBusinessObject {
+    /**
+     * Checks the recordsPerBlock argument of the paged searches. A block has to hold at least one
+     * record, so zero and negative sizes are invalid. The searches cannot enforce this from an
+     * interface: a caller or an implementation has to apply the check before the search runs.
+     */
+    final class SearchBlockCheck {
+        private SearchBlockCheck() {
+        }
+
+        /**
+         * Returns the given size unchanged when it is valid, so that the call can stand in place of
+         * the argument. There is no upper limit.
+         */
+        public static int checkRecordsPerBlock(int recordsPerBlock) {
+            if (recordsPerBlock < 1) {
+                throw new IllegalArgumentException(
+                        "recordsPerBlock must be at least 1, but was " + recordsPerBlock);
+            }
+            return recordsPerBlock;
+        }
+    }
+
     RecordBlock searchByCodeAndName(String code, int recordsPerBlock, String additionalCondition, int noRecords, int blockNumber, int maxRecordTypeConstant) throws BOException, RemoteException;
 
     RecordBlock searchByTypeCodeName(PrimaryKey orgTypePKey, String code, int recordsPerBlock, String additionalCondition, int noRecords, int blockNumber, int maxRecordTypeConstant) throws BOException, RemoteException;
